The duplicate cleanup for the address book can only run destructively. Whenever it runs, every address record it judges a repeat is deleted and committed straight away. A caller has no way to learn first how many records would go, or which ones. Before a user confirms a cleanup, we want to show what would be removed. We also want to check how the six-field comparison behaves on real data without losing anything. Please add a preview mode that finds the same duplicates as a normal run but leaves the table untouched. The found record ids should also be available to the caller. Existing callers must keep today's deleting behaviour.

Today `run` reads every address with a null trueid, sorted by the six comparison fields. It compares each row with the one before it and collects the internalid of every row that equals its predecessor. If it collected anything, it issues one delete with all those ids in an IN list and commits. Finding and deleting are fused into one call, and the only thing a caller can learn afterwards is `getDuplicatesCount`. By the time that number is available, the rows are already gone.

That is the gap. The command has no way to answer "how many duplicates are there, and which rows are they?" without acting on the answer. The collection half of `run` does no writing at all: it is a read-only query and an in-memory comparison. So everything needed for a preview already exists; it just cannot be reached without the delete that follows.

I want a flag fixed when the command is built, not a parameter to `run`. The import code creates the command with the no-argument constructor, calls `run()`, and then reads `getDuplicatesCount()`. That sequence has to keep compiling and keep deleting. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The no-argument constructor passes false, which means a real deletion. The flag is a final field, since a command that switches between previewing and deleting halfway through its life would be confusing. A second `run(boolean)` overload would also work, but then `getDuplicatesCount` would describe whichever call came last, with nothing on the object to say which kind that was. A constructor argument keeps the object's meaning stable, and an `isPreview` accessor lets a caller check it.

Field initialisers such as `fieldNames` run in whichever constructor does not delegate with `this(...)`, here the boolean one. Because the no-argument constructor delegates, the initialiser still runs exactly once in both paths. Nothing about the sort order or the comparison positions changes.

Inside `run`, the only thing preview mode has to change is the guard around the delete. It becomes "not preview and at least one id". The delete statement, its trace log and the commit all sit inside that block, so in preview mode none of them happen. The existing comment says a run with no duplicates never commits. I am widening it to say that a preview run never commits either, because otherwise the comment would mislead the next reader. The connection is still closed in the finally block through `Database.safeClose`. No rollback is needed, since a preview executes nothing but the select.

I also want preview runs to leave a trace, as real runs already do for their delete statement. Before the delete guard, when previewing, I log on the same "trace" logger how many duplicates were found and that none were deleted. I include the ids, joined with the existing `separatedStrings` helper and the same ", " separator the delete uses. Someone reading the log can then match a preview against a later real run id for id.

Returning only a count is not enough for a preview to be useful. A confirmation dialog or a report wants to know which records are meant. So I add `getDuplicateIds`, returning the collected internalid values in the order the query produced them. That is the sorted field order, so duplicates of the same record appear together. I return an unmodifiable copy rather than the internal list, so a caller cannot change what `getDuplicatesCount` reports. That needs `java.util.List` and `java.util.Collections`, both standard library. In a normal run the same method reports which rows were deleted, which is useful for auditing as well. Its comment says which of the two cases applies.

Like `getDuplicatesCount`, the new getter is meaningful only after `run`, because the list is created there. I am not adding a guard against calling it early. That would be a separate concern, and it would make the two getters behave differently. The class header comment already says the count is meaningful only after `run`. I extend that comment with a sentence describing preview mode, so the class's contract is stated in one place.

A worked example: the table holds an address A with id 4, an identical A with id 9, and a different address B with id 12, all with null trueid. The query returns 4, 9, 12 in that order. Row 4 is compared against the empty seed and is kept. Row 9 equals row 4 and is collected. Row 12 differs and is kept. Today, and under the new default constructor, the list is [9], rows 9 is deleted, the transaction commits, and the count is 1. With the preview constructor, the list is still [9], the count is 1 and `getDuplicateIds` returns [9]. The trace log gains a line saying one duplicate was found with id 9 and none deleted, and all three rows remain in the table.

A second case is a table with no duplicates at all. Then both modes end with an empty list and a count of 0, and neither issues a delete or commits. That matches today's behaviour, because the delete guard already required a non-empty list. A preview logs a line saying zero were found, with an empty id list after the colon, because `separatedStrings` returns "" for an empty array.

Tests should pin down three things against a small fixture like the one above. First, a default-constructed command deletes exactly the collected ids and reports the same count as before. Second, a preview command reports the same count and the same ids but leaves every row present afterwards. Third, the id list returned to the caller cannot be modified and does not track later changes. A further useful check is that a preview followed by a real run on unchanged data reports identical ids in both, since the comparison logic is shared.

Nothing else about the deletion changes. The query text, the comparison, the single IN-list delete, the error wrapping in RuntimeException and the connection handling all stay as they are. A caller that never uses the new constructor gets exactly today's results.

@@ -3,7 +3,8 @@
  * company, city, address1 and address2. Rows with a null trueid are read sorted by those fields,
  * which places equal records next to each other. Each row is then compared only with the one
  * before it, and the first row of each equal group is kept. getDuplicatesCount is meaningful only
- * after run, which creates the id list.
+ * after run, which creates the id list. A command built in preview mode collects the same ids but
+ * leaves the table untouched, so callers can report what a real run would delete.
  */
 package com.selsavio.ui.addressbook;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,25 @@
 	 */
 	private String[] fieldNames = 
 	{"nameFirst", "nameLast", "company", "city", "address1", "address2"};
+
+	/**
+	 * When true, run only collects the ids of duplicate rows and neither deletes nor commits.
+	 */
+	private final boolean preview;
+
+	/**
+	 * Creates a command that deletes the duplicates it finds.
+	 */
+	public AddressesDuplicatesDeletionCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command that, when preview is true, only finds duplicates without deleting them.
+	 */
+	public AddressesDuplicatesDeletionCommand(boolean preview) {
+		this.preview = preview;
+	}
 
 	public void run() {
 
@@ -77,8 +99,14 @@
 			rs.close();
 			st.close();
 			
+			if(preview){
+				Logger.getLogger("trace").info("preview: " + duplicateIds.size()
+						+ " duplicate addresses found, none deleted: "
+						+ separatedStrings(duplicateIds.toArray(new Long[0]),", "));
+			}
+			
 			// delete dups...
-			if(duplicateIds.size() > 0){
+			if(!preview && duplicateIds.size() > 0){
 				
 				
 				Logger.getLogger("trace").info("delete * from addresses where internalid in (" + 
@@ -89,8 +117,8 @@
 						separatedStrings(duplicateIds.toArray(new Long[0]),", ") + ")");
 				delete.close();
 				
-				// The commit happens only when something was deleted; a run with no duplicates
-				// never commits.
+				// The commit happens only when something was deleted; a preview run or a run with
+				// no duplicates never commits.
 				c.commit();
 				
 			}
@@ -105,6 +133,22 @@
 
 	public int getDuplicatesCount() {
 		return duplicateIds.size();
+	}
+
+	/**
+	 * Returns the internalid values of the duplicate rows found by the last run, in query order.
+	 * In preview mode these rows are still in the table; otherwise they have been deleted.
+	 * Like getDuplicatesCount, this is meaningful only after run.
+	 */
+	public List<Long> getDuplicateIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(duplicateIds));
+	}
+
+	/**
+	 * Tells whether this command only previews duplicates instead of deleting them.
+	 */
+	public boolean isPreview() {
+		return preview;
 	}
 	
 	private boolean equals(DBString[] current, DBString[] previous){
